The conversation list preview does not recognise all the custom message types that the chat view does. For a recent contact whose last message is a note (type 23), a system notice (type 25) or one of the default cards (types 26 to 29), the list shows the generic "[通知消息]" label. The single-message preview already shows the note or card title, or "【消息通知】", for the same messages. Both previews should give the same text for the same custom message, so the conversation list tells the user what the last message actually was.

There are two preview builders that follow the same switch. getMessageContent takes a RecentContact and feeds the conversation list; IMMessageAdapter passes each contact to it to fill the content text view. getMessageContent2 takes a single IMMessage. Their custom branches are near copies, but the second one has three extra arms: type 23 is cast to NoteAttachment and shows its title, type 25 returns the fixed "【消息通知】" label, and any type for which isDefaultCardType is true is cast to DefaultCardAttachment and shows its title. The first method has none of these arms, so all of those types fall through to its "[通知消息]" return. The comments already say this, noting that the second method handles 23, 25 and 26 to 29 "only here".

The result is a visible mismatch. A recent contact whose last message is a card shows a bland notification label in the list, but the same message opened on its own shows the card title. Cards and notes are exactly the messages where the title says something, so the list loses the most useful information for them.

The fix is to give getMessageContent the same three arms, in the same order as the second method, right before its type 30 arm. The imports for NoteAttachment and DefaultCardAttachment are already present because getMessageContent2 uses them, and isDefaultCardType is a static method in the same class, so nothing new has to be brought in. I copy the arms as the second method writes them, spacing included, so the two chains read alike. That makes it easy to compare them later.

I consider pulling the whole custom-attachment chain into one shared helper that both methods call. It would remove the duplication for good. It would also move about fifty lines for what is, in behaviour, a three-arm addition, and it would turn a small change to the list preview into a restructure of both methods. I keep the two chains and make them agree. To keep them agreeing, I replace the "only here" comment in getMessageContent2 with a note that every type handled in one chain has to be handled in the other.

Order within the chain does not matter for correctness. Each arm tests a distinct value or range: 1 to 7, 22, 23 and 25 are equality checks, isDefaultCardType is true only for 26, 27, 28 and 29, and 30 is its own check. No code can match two arms. The existing comment in the first method says "every test is an equality check", and that stops being literally true once a range check sits in the chain. I reword it to say that no code matches two tests, and add that 23, 25 and 26 to 29 mirror getMessageContent2.

Two examples show the effect. A recent contact whose attachment is a NoteAttachment of type 23 titled "Paris" today gets "[通知消息]" and afterwards gets "【Paris】". A contact whose attachment has type 25 today gets "[通知消息]" and afterwards gets "【消息通知】", without the attachment being read beyond its type. A type 27 card titled "Menu" moves from "[通知消息]" to "【Menu】". A type 24 attachment still matches nothing and still yields "[通知消息]". Type 30 still reaches its SelfHelpQuestionAnswerAttachment arm. Non-custom types, a null attachment and a non-CustomAttachment are untouched.

The edge case worth naming is the cast. As with every other arm, the new ones trust that the type code matches the attachment subclass, and a mismatch throws ClassCastException. The file's own comment already states this risk. getMessageContent2 already relies on the same pairing of 23 with NoteAttachment and 26 to 29 with DefaultCardAttachment. The attachment behind a recent contact is probably built by the same parser as the one on a single message, so the pairing should hold. That is worth confirming where the attachments are registered.

Several comments become false with the new arms and need mending. The class header says getMessageContent2 "also knows types 23, 25 and the card range". The javadoc of getMessageContent2 speaks of "extra custom types". The javadoc of isDefaultCardType says 25 and 30 keep their own branches in getMessageContent2. All three now have to say that both methods share the mapping.

Callers that do not use getMessageContent see no difference. isDefaultCardType keeps its signature and result, so NotificationUtils and the two card item delegates get exactly what they get today. getMessageContent2 is unchanged in behaviour; only its comments move. The one visible change is the text the conversation list shows for these custom types, and that is what the task asks for.

A test should pin the new mapping on the RecentContact side. A mocked contact of type custom with a type 23 NoteAttachment should give the bracketed title, type 25 should give "【消息通知】", each of 26 through 29 with a DefaultCardAttachment should give the bracketed title, and 24 should still give "[通知消息]". A parallel case should assert that for each of these types getMessageContent and getMessageContent2 return the same string, so the two chains cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * it. Both getMessageContent methods follow the same switch. Text and tip give the message
  * content, while image, audio and video give resource strings read through the context from
  * BaseLibConfig. Custom messages are mapped by the attachment's numeric type to its title in 【】
- * brackets. getMessageContent works on a RecentContact and getMessageContent2 on an IMMessage,
- * which also knows types 23, 25 and the card range checked by isDefaultCardType.
+ * brackets. getMessageContent works on a RecentContact and getMessageContent2 on an IMMessage.
+ * Both know the same custom types, including 23, 25 and the card range checked by
+ * isDefaultCardType, so a conversation preview matches the preview of its last message.
  */
 package com.solletia.im.ui.util;
 
@@ -48,8 +49,9 @@
                 // Trip shows 【Trip】.
                 if (message.getAttachment() != null && message.getAttachment() instanceof CustomAttachment) {
                     CustomAttachment customAttachment = (CustomAttachment) message.getAttachment();
-                    // The type code alone picks the branch, and every test is an equality check,
-                    // so the order of 4 and 5 makes no difference.
+                    // The type code alone picks the branch, and no code matches two tests, so the
+                    // order of 4 and 5 makes no difference. 23, 25 and 26 to 29 mirror
+                    // getMessageContent2, so the conversation list shows what the chat shows.
                     int type = customAttachment.getType();
                     if (type == 1) {
                         return "【" + ((ProductAttachment)customAttachment).getTitle() + "】";
@@ -67,7 +69,13 @@
                         return "【" + ((LeaderboardAttachment)customAttachment).getTitle() + "】";
                     } else if (type == 22) {
                         return "【" + ((ColumnAttachment)customAttachment).getTitle() + "】";
-                    } else if(type == 30){
+                    } else if(type == 23){
+                        return "【" + ((NoteAttachment)customAttachment).getTitle() + "】";
+                    }else if(type == 25){
+                        return "【消息通知】";
+                    }else if(isDefaultCardType(type)){
+                        return "【" + ((DefaultCardAttachment)customAttachment).getTitle() + "】";
+                    }else if(type == 30){
                         return "【" + ((SelfHelpQuestionAnswerAttachment)customAttachment).getTitle() + "】";
                     }
                     // 未识别的自定义类型按通知消息显示
@@ -82,9 +90,9 @@
     }
 
     /**
-     * Same mapping as getMessageContent, but for a single IMMessage, with extra custom types. Type
-     * 23 is cast to NoteAttachment, 25 gets a fixed label without reading the attachment, and 26
-     * through 29 are cast to DefaultCardAttachment.
+     * Same mapping as getMessageContent, but for a single IMMessage. Both recognise the same custom
+     * types: 23 is cast to NoteAttachment, 25 gets a fixed label without reading the attachment, and
+     * 26 through 29 are cast to DefaultCardAttachment.
      */
     public static String getMessageContent2(IMMessage message) {
         switch (message.getMsgType()) {
@@ -102,8 +110,8 @@
             case custom:
                 if (message.getAttachment() != null && message.getAttachment() instanceof CustomAttachment) {
                     CustomAttachment customAttachment = (CustomAttachment) message.getAttachment();
-                    // Type 30 is handled in both methods, but 23, 25 and 26 to 29 only here;
-                    // getMessageContent shows those as the notification label.
+                    // Keep this chain in step with getMessageContent: every type handled here is
+                    // handled there too, so a new type must be added to both.
                     int type = customAttachment.getType();
                     if (type == 1) {
                         return "【" + ((ProductAttachment)customAttachment).getTitle() + "】";
@@ -143,7 +151,7 @@
 
     /**
      * True exactly for 26, 27, 28 and 29. For example, 25 and 30 give false, so they keep their
-     * own branches in getMessageContent2.
+     * own branches in both getMessageContent methods.
      */
     public static boolean isDefaultCardType(int type) {
         return 26 == type
